A clustering can currently be started in one step only with every element alone in its own cluster. Someone who already knows part of the grouping has to replay it as merges or assemble the clusters by hand. It should be possible to start from all the elements plus the clusters already known, with every other element on its own. The supplied clusters must not be altered by later merges, and empty ones are ignored. A known cluster containing a foreign element, or two known clusters that overlap, must be refused with an IllegalArgumentException. Starting from elements alone stays as it is.

The only ready-made starting point here is fromElements, which walks the given collection and calls addElements once per element. That gives the finest possible partition, and everything coarser has to come from merging afterwards. For a run that begins with nothing known this is right, and the program's callers pass it a graph's edges for just that purpose. It is awkward when part of the grouping is settled beforehand, for instance when an earlier result should be carried on.

Take the elements a, b, c and d, where a and b are known to belong together. Today fromElements gives [a], [b], [c], [d], and the caller must then merge a with b. A known cluster of n elements costs n - 1 such merges, and the caller has to turn a set into pairs to express them. The other route is to construct the object, call addCluster for each known group and then work out which elements are left over. Nothing helps with that last step, and forgetting it leaves elements that belong to the fixed element set but sit in no cluster.

I want a second static factory next to the first, fromClusters, taking the elements and the known clusters. For the example it yields [a, b], [c], [d] directly. Its result type is EdgeClustering, like that of fromElements, so a caller can swap one for the other without touching the rest of its code. The known clusters are accepted as any collection of collections, so both a set of sets and a list of lists fit.

Filling up the remainder needs to know which elements are already placed. The map from element to cluster answers that with one lookup per element, so a small private method, addSingletons, can go through the element set and give each unplaced element its own cluster. The alternative is to start from singletons and merge each known cluster internally. I prefer not to: it builds sets only to dissolve them, and two overlapping known clusters would quietly run together into one instead of being noticed.

Overlap is already covered by addCluster, which throws when an element is in a cluster. With known clusters [a, b] and [b, c], the second one fails with "The edge [b] is already in a cluster", and I see no reason for a second check. The half-filled object does no harm, because it is local to the factory and is never handed out.

Membership is different. The comment on elements says outright that addCluster does not check clusters against that set, and I do not want to tighten a public method that others may use. The factory therefore does its own check. A known cluster [a, x] over the same four elements would otherwise leave x clustered without being an element at all; it is now refused, with a message that prints the cluster. An empty known cluster passes that check but is skipped, since an empty set would otherwise sit among the clusters without standing for any element.

Each known cluster is copied into a fresh HashSet before it is added. Merging grows cluster sets in place, so using the caller's own set would let a later merge change it from under them, and an immutable set would fail at that point. I leave the loop in fromElements alone instead of routing it through addSingletons. It walks the collection as given, so a repeated element reaches addCluster twice and is refused, whereas a walk over the element set would silently accept it. The new factory does tolerate such repeats, because it fills up from the set.

Two comments need to follow: the file header, which describes how a clustering starts, and the note on elements, which lists what that set is used for. Tests should pin down the [a, b], [c], [d] result, no known clusters giving singletons only, an ignored empty cluster, both refusals, and a merge of b with c that leaves the caller's original [a, b] unchanged.

@@ -1,8 +1,9 @@
 /*
  * Partitions elements into disjoint clusters. It keeps both the set of cluster sets and a map from
  * each element to the very set object that holds it, so merge can find and join clusters by
- * identity. fromElements starts with one singleton per element, merge then unites them, and copy
- * gives an independent clustering whose merges leave the source untouched.
+ * identity. fromElements starts with one singleton per element, fromClusters with clusters that are
+ * already known plus a singleton for every other element. merge then unites them, and copy gives an
+ * independent clustering whose merges leave the source untouched.
  */
 package com.pelnerio.norlevan.clustering.partition;
 
@@ -19,8 +20,9 @@
 	private Map<T, Set<T>> elementToCluster = new HashMap<T, Set<T>>();
 	private Set<Set<T>> clusters = new HashSet<Set<T>>();
 	/**
-	 * The element set fixed at construction is used only by equals, hashCode and copy; addCluster
-	 * does not check clusters against it.
+	 * The element set fixed at construction is used only by equals, hashCode, copy and fromClusters,
+	 * which checks the known clusters against it and fills up from it; addCluster does not check
+	 * clusters against it.
 	 */
 	private final Set<T> elements;
 
@@ -39,6 +41,15 @@
 			}
 		}
 		clusters.add(cluster);
+	}
+
+	/** Gives each element that is in no cluster yet a cluster of its own. */
+	private void addSingletons() {
+		for (final T element : elements) {
+			if (!elementToCluster.containsKey(element)) {
+				addElements(element);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +99,33 @@
 		for (final T element : elements) {
 			clustering.addElements(element);
 		}
+		return clustering;
+	}
+
+	/**
+	 * Starts from clusters that are already known. Every element that none of them holds gets a
+	 * cluster of its own. The known clusters are copied, so later merges leave them untouched;
+	 * empty ones are ignored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a known cluster holds something that is not among the elements, or if two
+	 *             known clusters share an element
+	 */
+	public static <T> EdgeClustering<T> fromClusters(
+			final Collection<T> elements,
+			final Collection<? extends Collection<T>> knownClusters) {
+		final DisjointEdgeClustering<T> clustering = new DisjointEdgeClustering<T>(
+				elements);
+		for (final Collection<T> knownCluster : knownClusters) {
+			if (!clustering.elements.containsAll(knownCluster)) {
+				throw new IllegalArgumentException("The cluster " + knownCluster
+						+ " holds an edge that is not among the elements");
+			}
+			if (!knownCluster.isEmpty()) {
+				clustering.addCluster(new HashSet<T>(knownCluster));
+			}
+		}
+		clustering.addSingletons();
 		return clustering;
 	}
 
